Owners of a listener can only say what should keep playing by handing over full arrays of sounds and chains. One stale flag covers both kinds. Ending a single sound or charge therefore means resending everything else that should survive, which is easy to get wrong. Owners should be able to end one sound or one charge by itself, leaving everything else on the listener as it was.

Right now updateAll is the kind of call an owner has for changing what a listener holds. It takes a SoundParams array and a ChainNode array, passes the same keepStale value to reconcileEntries and syncCharges, and then moves currentTime forward. From the parameter's name and use, true keeps whatever the arrays do not mention and false lets it go. An owner can therefore add sources one at a time with true, but has no equally small way to take one away again.

Suppose a listener holds an idle emitter for A, a busy one for B and a linked charge for X, and the owner wants A gone. Under the present lines, updateAll with [B], null nodes and keepStale true should leave A in place. The same call with false should remove A, but the null nodes go to syncCharges with that same false, so X probably goes too. The owner has to rebuild both arrays just to drop one item. With the new methods, stopEntry(A) takes entryCount from 2 to 1 and never looks at the charges. A following stopEntry(B) sets disabled on the busy emitter and leaves entryCount at 1.

I considered splitting keepStale into one flag per kind. That would protect X, but the owner would still have to list every surviving sound, and the signature that Actor and ObjectTile call today would need a sibling with two adjacent booleans that are easy to swap. Two narrow methods, stopEntry and stopCharge, express the request directly and leave updateAll alone. Both compare config by identity against the given object and its next, because a source may be held under either one. Neither loop ends at the first hit, so if one emitter holds the object and another holds its next, both are handled.

A busy emitter is disabled instead of removed, so its voices are not pulled out from under it. It still counts in entryCount until something removes it, and a second stopEntry once it is idle does that. A charge has no such middle state here: stopCharge removes it at once, lowers activeCount, and, if it is linked, unlinks it and corrects AudioState.nodeCacheSize. That correction must stay inside the isLinked check, or an uncached charge would skew a shared count. Neither method touches currentTime, since stopping something is not an update and should not make the listener look freshly refreshed. An owner that keeps passing the same object to updateAll will most likely get it back, so it has to leave it out of later arrays.

Tests should pin down the idle and busy emitter cases, a match through next, and an object that matches nothing, which must leave both counts alone. For charges, they should cover one linked and one unlinked, checking that nodeCacheSize changes only for the linked one. One more check should confirm that stopEntry leaves the charges and currentTime untouched, and that stopCharge leaves the emitters alone.

@@ -229,6 +229,25 @@
 	}
 
 	/**
+	 * Stops the emitters whose config is the given params or its next: an idle one is removed and
+	 * a busy one is disabled. Other emitters, the charges and currentTime are left alone.
+	 */
+	public void stopEntry(SoundParams params) {
+		Iterator iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			SoundEmitter emitter = (SoundEmitter) iterator.next();
+			if (emitter.config == params || emitter.config == params.next) {
+				if (emitter.activeCount * -492812567 == 0) {
+					iterator.remove();
+					entryCount--;
+				} else {
+					emitter.disabled = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same steps as syncEntries; only the argument to snapshotStateGuarded differs.
 	 */
 	void reconcileEntries(Actor2 actor, SoundParams[] params, boolean keepStale) {
@@ -323,6 +342,25 @@
 					pendingCharges.add(charge);
 					activeCount++;
 					usedSlots16[i] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the charges whose config is the given node or its next, and unlinks a linked one from
+	 * AudioState.nodeCache. Other charges, the emitters and currentTime are left alone.
+	 */
+	public void stopCharge(ChainNode node) {
+		Iterator iterator = pendingCharges.iterator();
+		while (iterator.hasNext()) {
+			LayoutState charge = (LayoutState) iterator.next();
+			if (charge.config == node || charge.config == node.next) {
+				iterator.remove();
+				activeCount--;
+				if (charge.isLinked()) {
+					charge.unlink((byte) 8);
+					AudioState.nodeCacheSize -= -716220403;
 				}
 			}
 		}
